The order screen sends the exchange the moment the confirm button is tapped. There is no chance to review what will be ordered, how many points it costs or where it goes. Nothing stops a second tap from ordering the same cart again while the first request is still running. Counts and the address can also change mid-request, and a network failure is silent. Points exchanges can't easily be undone. So submitting should show a final summary first, allow only one order at a time, keep the confirmed order fixed until the request ends, and report failures.

Today the click handler for `tv_exchange` checks only that `addressId` is non-empty and then calls `toExchange()`. That method builds the `goods_detail` map from the adapter's data and posts `/PointMall/order` straight away. Nothing is shown between the tap and the request. The user never sees the total pieces, the points about to be spent or the receiver in one place before committing. For a screen that spends points, a review step is the natural safeguard.

The second problem is re-entrancy. `toExchange(JSONObject, int)` calls `showProgress()` and sends the request, but nothing records that an order is in flight. If the progress indicator doesn't block touches, or a tap lands before it appears, a second tap runs the whole path again and posts a second order for the same cart. The only `finish()` in the order path is the `GoodsOrderActivity.this.finish()` in the success branch, and that runs after the response arrives.

The third problem is that the cart and the address stay editable during the request. `onItemChildClick` changes counts on `fl_add`/`fl_delete`. `cl_address` and `tv_address_add` open the address list, and on an OK result `getDefaultAddress()` may replace `addressId`. None of these check whether an order is being sent. The screen can end up showing counts or an address that differ from what was actually posted.

The fourth problem is that the `failed(Exception e)` callback of the order request is empty. When the network fails, the progress closes in `finish()` and the user is left on the same screen with no explanation.

I want one submission flow that addresses all four problems. The first piece is an `isSubmitting` flag plus a `setSubmitting` helper that also calls `setEnabled` on the confirm button, so the button looks and behaves disabled. `tv_exchange` is currently a local in `initView`, so it becomes a field. The flag is set at the start of `toExchange(JSONObject, int)`, right before `showProgress()`, and cleared in the `finish()` callback. The exception is when the activity is already finishing after a successful order. In that case the button should stay disabled rather than flash back to enabled while the success screen opens. The `JSONException` catch also clears it, so a failure while building the parameters can't lock the screen.

The review step is a plain platform `AlertDialog` built with a `StringBuilder` message. I considered a custom layout or a new screen. Both would need resources this screen doesn't have, and the information is short: number of kinds, number of pieces, total points, and the receiver's name, phone and address. For the address line I reuse the same `%s%s` join that `getDefaultAddress` uses for `tv_address`, so the dialog and the card read identically.

The dialog needs the shown address, not just its id. So `getDefaultAddress` also keeps the `AddressBean` it displays in a `selectedAddress` field, set next to `addressId=defaultBean.getId()` and cleared in both branches that set `addressId=null`. Pairing them there means the id and the bean can't disagree. The dialog still guards against a null bean and simply omits the receiver lines in that case.

The point total is currently computed twice by identical loops, once in `countTotalPoint` and once in `toExchange`. The dialog would make a third copy. Instead I pull the loop into `sumPoint(List)` and have all three use it, which guarantees the label, the dialog and the `point` passed to `GoodsExchangeSuccessActivity` agree. A small `sumCount(List)` gives the pieces for the dialog. `countTotalPoint` keeps its name and its job of updating `tv_integral`; it now delegates.

Opening the dialog twice is an edge case. Two quick taps can show two dialogs before either is confirmed, because `isSubmitting` is still false. If the user confirms both, the second would post again. So `toExchange()` itself also returns early when `isSubmitting` is set. The click-level check then only covers taps made after the first confirmation. `toExchange()` also re-checks `addressId`, because an address reload could clear it while the dialog is open. The positive button also ignores the click if the activity is finishing.

Freezing the inputs is done with the same flag. `onItemChildClick` returns before touching the item while `isSubmitting` is true. The two address cases in `onClick` return as well. I don't block `ll_back`: leaving mid-request doesn't change what was sent, and trapping the user is worse.

The empty-cart path changes slightly, and callers will notice. Before, an empty adapter with a valid address made `toExchange()` do nothing silently. Now the click handler stops first with a "没有可兑换的商品" toast, so the user learns why nothing happened. `toExchange()` keeps its own size check as a second guard. The failure callback gets a "网络异常，兑换失败" toast. A non-zero `code` keeps showing `baseBean.getMessage()` as today, and the button comes back in `finish()`.

Example: the cart holds 120 points × 1 and 50 points × 3, with a default address loaded. Today one tap posts the order immediately with total 270, and a fast double tap posts it twice. With the new flow, the tap opens a dialog reading "共2种商品，4件", then "合计：270积分", then the receiver and address. Confirming disables the button and posts once with 270. Any further tap, count change or address tap is ignored until the request finishes.

Second example: the same cart, but the request fails. Today the progress closes with no message and the button works again. Now the user sees the failure toast, and `finish()` clears the flag so they can retry. Counts stay exactly as confirmed.

Nothing about the request changes. The endpoint, the `token`/`goods_detail`/`address_id` parameters, the goods-id-string keys and the success handling all stay as they are. So do `setResult(RESULT_OK)` and the `OrderRefreshEvent(1)` post. `getInstance` and the `goods_cart` extra that `GoodsCartActivity` and `GoodsInfoActivity` rely on are untouched.

A test should check the following. A confirmed order sends exactly one request even with repeated taps or two confirmed dialogs. The dialog's total equals `tv_integral`'s number for the same cart. `fl_add` does not change a count while submitting. The button is re-enabled after both a failed request and a non-zero code. It stays disabled after success. The file header comment also needs updating, since confirming now shows a review step first.

@@ -1,14 +1,18 @@
 /*
  * Order-fill screen for the points mall. It receives a cart list through the "goods_cart" extra,
  * shows the items in a RecyclerView whose plus and minus buttons change counts, and keeps the
- * total points label in step. It also loads the user's default shipping address. Confirming posts
- * an order with a goods-id-to-count map and the address id. Choosing an address opens
+ * total points label in step. It also loads the user's default shipping address. Confirming first
+ * shows a summary of pieces, points and receiver, and only after the user accepts it posts an
+ * order with a goods-id-to-count map and the address id. While that order is in flight the button,
+ * counts and address are locked so only one order is sent. Choosing an address opens
  * AddressListActivity for a result and then reloads the default address. A successful order opens
  * the success screen, returns RESULT_OK, posts an OrderRefreshEvent and closes this screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +75,21 @@
      * getDefaultAddress sets or clears it.
      */
     private String addressId;
+    /**
+     * The confirm button; disabled while an order request is in flight.
+     */
+    private TextView tv_exchange;
+    /**
+     * True from the moment an order is sent until its request finishes. While set, further
+     * exchanges, count changes and address changes are ignored so the order that was confirmed is
+     * the order that is sent.
+     */
+    private boolean isSubmitting;
+    /**
+     * Default address currently shown, kept so the confirmation can repeat it. Set and cleared
+     * together with addressId.
+     */
+    private AddressBean selectedAddress;
 
     /**
      * The list is cast to Serializable before putExtra, so its implementation must be
@@ -110,7 +129,7 @@
         orderAdapter.bindToRecyclerView(rv_goods);
         orderAdapter.setOnItemChildClickListener(this);
         tv_integral = (TextView) findViewById(R.id.tv_integral);
-        TextView tv_exchange =(TextView) findViewById(R.id.tv_exchange);
+        tv_exchange =(TextView) findViewById(R.id.tv_exchange);
         tv_exchange.setOnClickListener(this);
         tv_address_add = findViewById(R.id.tv_address_add);
         tv_address_add.setOnClickListener(this);
@@ -133,13 +152,31 @@
      * Sums point times count over the adapter's items. For example, 120 x 1 plus 50 x 3 gives 270.
      */
     private void countTotalPoint() {
-        List<GoodsCartBean> beanList = orderAdapter.getData();
+        setSelectPoint(sumPoint(orderAdapter.getData()));
+    }
+
+    /**
+     * Sums point times count over the given items. The total label, the confirmation and the
+     * order all use this, so the three always agree.
+     */
+    private int sumPoint(List<GoodsCartBean> beanList) {
         int countPoint=0;
         for (int i = 0; i < beanList.size(); i++) {
             GoodsCartBean item = beanList.get(i);
             countPoint+=(item.getPoint()*item.getCount());
         }
-        setSelectPoint(countPoint);
+        return countPoint;
+    }
+
+    /**
+     * Sums the counts, i.e. the number of pieces. For 120 x 1 plus 50 x 3 this is 4.
+     */
+    private int sumCount(List<GoodsCartBean> beanList) {
+        int count=0;
+        for (int i = 0; i < beanList.size(); i++) {
+            count+=beanList.get(i).getCount();
+        }
+        return count;
     }
     /**
      * 显示积分
@@ -175,17 +212,30 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                // A tap while an order is in flight is ignored so the same cart is not ordered
+                // twice.
+                if(isSubmitting){
+                    return;
+                }
+                if(orderAdapter.getData().size()<=0){
+                    ToastUtil.showShortToast("没有可兑换的商品");
+                    return;
+                }
                 // Exchange needs an address id; without one the user gets a toast and no request
                 // is sent.
                 if(TextUtils.isEmpty(addressId)){
                     ToastUtil.showShortToast("请选择收货地址");
                     return;
                 }
-                toExchange();
+                showExchangeConfirm();
                 break;
             case R.id.tv_address_add:
-            // Both the add prompt and the address card open the address list for a result.
+            // Both the add prompt and the address card open the address list for a result,
+            // except while an order is being sent for the current address.
             case R.id.cl_address:
+                if(isSubmitting){
+                    return;
+                }
                 Intent intent=new Intent(this,AddressListActivity.class);
                 startActivityForResult(intent,REQUEST_ADDRESS_SELECT);
                 break;
@@ -193,30 +243,73 @@
     }
 
     /**
+     * 确认兑换
+     */
+    private void showExchangeConfirm() {
+        // Repeats what is about to be ordered: kinds, pieces, points and the receiver, so the
+        // user can still back out before any points are spent.
+        List<GoodsCartBean> cartBeanList = orderAdapter.getData();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(cartBeanList.size()).append("种商品，")
+                .append(sumCount(cartBeanList)).append("件\n");
+        message.append("合计：").append(sumPoint(cartBeanList)).append("积分");
+        if (null != selectedAddress) {
+            message.append("\n\n收货人：").append(selectedAddress.getName())
+                    .append("  ").append(selectedAddress.getPhone());
+            message.append("\n收货地址：").append(String.format("%s%s", selectedAddress.getAddress(), selectedAddress.getDetail()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        toExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 兑换商品
      */
     private void toExchange() {
         // Builds the goods_detail object keyed by goods id as a string with the count as value,
-        // and recomputes the total the same way countTotalPoint does. For an empty list nothing is
-        // sent.
+        // and computes the total with sumPoint, as countTotalPoint does. Nothing is sent while
+        // another order is in flight (for example a second confirmed dialog), without an address,
+        // or for an empty list.
+        if (isSubmitting) return;
+        if(TextUtils.isEmpty(addressId)){
+            ToastUtil.showShortToast("请选择收货地址");
+            return;
+        }
         List<GoodsCartBean> cartBeanList = orderAdapter.getData();
         if(cartBeanList.size()>0){
-            int countPoint=0;
             JSONObject jsonObject=new JSONObject();
             for (int i = 0; i < cartBeanList.size(); i++) {
                 GoodsCartBean item = cartBeanList.get(i);
-                countPoint+=(item.getPoint()*item.getCount());
                 jsonObject.put(""+item.getGoods_id(),item.getCount());
             }
-            toExchange(jsonObject,countPoint);
-        }
+            toExchange(jsonObject,sumPoint(cartBeanList));
+        }
+    }
+
+    /**
+     * Marks an order as in flight or not and disables the confirm button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_exchange.setEnabled(!submitting);
     }
 
     /**
      * The total is used only to tell the success screen how many points were spent. The progress
-     * indicator is closed in the finish callback.
+     * indicator is closed, and the submitting state cleared, in the finish callback.
      */
     private void toExchange(JSONObject jsonObject, int point) {
+        setSubmitting(true);
         showProgress();
         try {
             JSONObject param = new JSONObject();
@@ -248,17 +341,23 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("网络异常，兑换失败");
                 }
 
                 @Override
                 public void finish() {
                     closeProgress();
+                    // After a successful order the screen is closing, so the button stays
+                    // disabled; otherwise the user may try again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
 
         }
 
@@ -267,7 +366,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Counts stay between 1 and 99: adding at 99 or removing at 1 does nothing. The total is
-        // recomputed after any child click, even when nothing changed.
+        // recomputed after any child click, even when nothing changed. While an order is in flight
+        // counts are frozen so the sent order matches the confirmed one.
+        if(isSubmitting)return;
         GoodsCartBean item = (GoodsCartBean)adapter.getItem(position);
         if(null==item)return;
         int count = item.getCount();
@@ -348,15 +449,18 @@
                                     tv_user_name.setText(defaultBean.getName());
                                     tv_phone.setText(defaultBean.getPhone());
                                     addressId=defaultBean.getId();
+                                    selectedAddress=defaultBean;
                                 }else {
                                     tv_address_add.setVisibility(View.VISIBLE);
                                     cl_address.setVisibility(View.GONE);
                                     addressId=null;
+                                    selectedAddress=null;
                                 }
                             } else {
                                 tv_address_add.setVisibility(View.VISIBLE);
                                 cl_address.setVisibility(View.GONE);
                                 addressId=null;
+                                selectedAddress=null;
                             }
 
                         }
